Custom content objects registered with `registerObjectType` can only be built through a constructor that takes the input wrapper alone. That means one class cannot serve several custom type codes the way the built-in text input and resource object classes do. Those built-in classes are handed the code they were read under.

Today, a registered class that declares only a constructor taking the wrapper and the type code fails to build, and the packet's object ends up null.

Registered classes should be able to receive the type code too, so that one class can handle several codes and tell which variant it holds. Classes that work today must keep being built exactly as they are.

The reading constructor takes a short type code and switches on it. For the codes it knows, it calls the matching ContentObject constructor. A few of those calls pass the code along: TextInput gets 5 or 7, Form gets 9, and ResourceObject gets 10, 11 or 17. The comment there says this is so that one class can tell which variant it holds. Codes the switch does not know reach the default branch. That branch looks the code up in the static registry and builds the class by reflection, through getDeclaredConstructor(DataInputWrapper.class) and newInstance(dis).

Custom types are therefore second-class in one respect. The registry maps each code to a class, and nothing stops several codes from pointing at the same class. The class itself, however, is never told which code produced it. It sees only the input wrapper. A custom class meant to cover codes 100 and 101 has no way to know which one arrived. It also has no way to return the right value from getObjectType, which writePacketData writes back out as the first field. The round trip the header comment talks about breaks for such a class unless it duplicates itself per code.

The wanted outcome is for the registry path to mirror what the switch already does for the built-ins. A registered class may declare a constructor taking a DataInputWrapper and an int, and it is then handed the code it was read under. I use int rather than Integer so the shape matches TextInput(dis, 5) and ResourceObject(dis, 10). Reflection unboxes the Integer that newInstance receives.

The key question is which constructor wins when a class declares both forms. Preferring the two-argument form would be tidy. It would also change what happens to a registered class that works today and happens to declare both, because that class would suddenly go through a different constructor. So I keep the existing lookup first. If getDeclaredConstructor(DataInputWrapper.class) succeeds, the object is built exactly as now. Only when that lookup throws NoSuchMethodException do I look for the (DataInputWrapper, int) form and pass objectType. The only classes whose outcome changes are those that today fail with "Could not create custom object" and leave a null object. Nothing that currently builds is affected.

If neither constructor exists, the second lookup throws NoSuchMethodException. I let that propagate into the existing catch, so the message and the null result stay as they are. Exceptions thrown inside either constructor arrive wrapped in InvocationTargetException. A class that is not a ContentObject fails the cast with ClassCastException. Both are Exceptions and land in the same catch as today.

I put the lookup in a small private static helper that declares throws Exception. The fallback needs its own try around the first lookup, and nesting that inside the existing try in the middle of the switch would bury the default branch under indentation. With the helper, the default branch just calls it inside the try it already has. The comment there can state the two accepted shapes plainly.

Several comments need mending so they stay true. The header comment says unknown codes are looked up in the registry and built by reflection; it should say the code can be handed on. The registry's javadoc says the class has a constructor taking a DataInputWrapper, which is now one of two accepted shapes. The registerObjectType javadoc should explain how one class can serve several codes. The comment in the default branch says the class "must declare a constructor with exactly one DataInputWrapper parameter", which becomes false. Its worked example with X.class gains the two-argument alternative.

Here is a concrete case. Suppose registerObjectType(100, Gauge.class) and registerObjectType(101, Gauge.class) are called, where Gauge declares only Gauge(DataInputWrapper, int). A payload starting with the short 100 currently hits the default branch. The one-argument lookup throws NoSuchMethodException, the console prints "Could not create custom object", and getContentObject returns null. With the new lines the same payload produces new Gauge(dis, 100), and a payload starting with 101 produces new Gauge(dis, 101). If Gauge returns that stored code from getObjectType, writePacketData writes 100 or 101 back and the receiver rebuilds the same variant.

Now take a registered class Legacy that declares only Legacy(DataInputWrapper), registered under 200. A payload with code 200 gives new Legacy(dis) today and after the change, along the same path. A class declaring both forms also still gets the one-argument constructor. The registry still only matters in the default branch, so registering a built-in code such as 1 remains without effect. The switch cases are untouched.

A test should pin down four situations: a one-argument-only class is built as before; a two-argument-only class receives the exact code read, checked with two different codes mapped to the same class; a class with both forms goes through the one-argument constructor; and a class with neither still yields a null content object without throwing out of the packet constructor. The callers construct ContentObjectPacket from a DataInputWrapper and read the object back through getContentObject. Neither signature changes, so they need nothing further.

@@ -2,7 +2,8 @@
  * Turns a content-object packet payload into one ContentObject and back. The reading constructor
  * takes a short type code from the payload and lets the matching ContentObject constructor consume
  * the remaining bytes. Codes the switch does not know are looked up in a static registry shared by
- * every packet and built by reflection; anything else leaves the object null. Writing emits the
+ * every packet and built by reflection, handing the code on when the registered class asks for it;
+ * anything else leaves the object null. Writing emits the
  * object's own type code followed by its own serialisation. A code therefore only round-trips if
  * it appears in the switch or was registered before the packet is read.
  */
@@ -55,14 +56,18 @@
 public class ContentObjectPacket extends ReactorPacket{
 
 	/**
-	 * Maps a type code to a class with a constructor taking a DataInputWrapper. It is only
-	 * consulted in the default branch, so registering a code the switch already handles, such as
-	 * 1, has no effect.
+	 * Maps a type code to a class with a constructor taking a DataInputWrapper, or, failing that,
+	 * a DataInputWrapper and the int type code. It is only consulted in the default branch, so
+	 * registering a code the switch already handles, such as 1, has no effect.
 	 */
 	private static HashMap<Integer, Class> registeredObjectTypes = new HashMap<Integer, Class>();
 	
 	/**
 	 * To parse custom content objects register them here.
+	 * 
+	 * The same class may be registered under several codes. If it declares no constructor taking
+	 * only a DataInputWrapper but one taking a DataInputWrapper and an int, it receives the code it
+	 * was read under, the way TextInput and ResourceObject do for the built-in codes.
 	 * 
 	 * @param objectType
 	 * @param objectClass
@@ -213,15 +218,15 @@
 				break;
         	default:
         		// For example, after registerObjectType(100, X.class), code 100 arrives here and
-        		// is built as new X(dis).
+        		// is built as new X(dis), or as new X(dis, 100) when X only declares that form.
         		Class objectClass = registeredObjectTypes.get(objectType);
         		if(objectClass != null) {
 					try {
-                    	// The class must declare a constructor with exactly one DataInputWrapper
-                    	// parameter. A missing constructor, an exception thrown inside it, or a
-                    	// class that is not a ContentObject all land in the catch below.
-                    	Constructor con = objectClass.getDeclaredConstructor(DataInputWrapper.class);
-						contentObject = (ContentObject) con.newInstance(dis);
+                    	// The class must declare a constructor taking one DataInputWrapper, or
+                    	// one taking a DataInputWrapper and an int. A missing constructor of both
+                    	// forms, an exception thrown inside it, or a class that is not a
+                    	// ContentObject all land in the catch below.
+						contentObject = createRegisteredObject(objectClass, dis, objectType);
 					} catch (Exception ex) {
 						Console.println("Could not create custom object", ex);
                         contentObject = null;
@@ -239,6 +244,31 @@
 		return contentObject;
 	}
 	
+	/**
+	 * Builds a registered custom object. The constructor taking only a DataInputWrapper is tried
+	 * first so that classes registered before keep being built the same way; a class without it
+	 * may declare a constructor taking a DataInputWrapper and an int to receive the type code.
+	 * 
+	 * @param objectClass
+	 *            registered class
+	 * @param dis
+	 *            payload positioned after the type code
+	 * @param objectType
+	 *            type code read from the payload
+	 */
+	private static ContentObject createRegisteredObject(Class objectClass, DataInputWrapper dis,
+			int objectType) throws Exception {
+		Constructor con;
+		try {
+			con = objectClass.getDeclaredConstructor(DataInputWrapper.class);
+		} catch (NoSuchMethodException ex) {
+			// No plain constructor; a missing code-aware one throws on to the caller's catch.
+			con = objectClass.getDeclaredConstructor(DataInputWrapper.class, int.class);
+			return (ContentObject) con.newInstance(dis, objectType);
+		}
+		return (ContentObject) con.newInstance(dis);
+	}
+	
 	public void writePacketData(DataOutputStream dos) throws IOException {
 		// The code written here must match a case above or a registered code for the receiving
 		// side to rebuild the same class.
